The chat history list can show stale content on conversations that have no messages yet. Because rows are recycled, such a row keeps the previous row's name, preview text and avatar. Worse, tapping its body still opens the chat of whichever peer that view last showed. The row binding should leave nothing behind from an earlier row.

A conversation without messages should show its own user name, an empty preview and the default doctor avatar. Tapping it should do nothing.

Along the way, getView should be reorganised so each row kind sets everything it shows.

Today getView resets very little before it picks a branch. It clears `time` and hides `state`, and it removes the listener from the delete button. Everything else is left to the branches. The two pseudo branches for "list_message" and "list_healthy" set the name, preview, avatar, body click and badge, so they happen to overwrite every view they use. The conversation branch with messages also sets all of these. It sets the badge in both arms of the unread check, and it always writes the name, avatar and both click targets.

The gap is the conversation branch when `conversation.getAllMsgCount()` is 0. There only the badge is set. `name`, `content` and `avatar` keep whatever the recycled convertView showed last. `item_body` also keeps its last click payload. The inline comment says the bean "is never used" in that case, and that is true of the new bean. But the body's old listener, which carries the previous row's DoctorBean, is never replaced.

Here is a concrete case. Suppose a convertView was last bound to a conversation whose last message was received with fromName "家医-A B". That row showed the name "家医-A", the message digest, the loaded avatar and a body click carrying that bean. Now the view is recycled for an empty conversation whose user name is u123. The row still reads "家医-A" with the old digest and avatar. Tapping it fires the click for the old bean, so it opens a chat with the wrong peer. After the rework the same row shows "u123", an empty preview and the pic_doctor avatar. Its body has no click action, and time, failure icon and badge stay hidden.

The root cause is structural. The file's header comment promises that getView "first resets the shared views", but the reset only covers three of them. Correctness therefore depends on every branch remembering to write every view. I would rather make the reset complete. Name, preview, time, avatar, failure icon, badge and both click targets all go back to a neutral state in one place. Each branch then only has to show what it has. This turns the reset from a partial patch into the row's real starting state. It also makes the header comment true, which I will reword to list what is reset and how an empty conversation is drawn.

I considered an alternative: add the missing setters only inside the empty-conversation path. That fixes today's case, but it keeps the fragile pattern where the next field added to the layout must be remembered in every branch. A single reset that every bind passes through is cheaper to keep right. For the avatar I reset to R.drawable.pic_doctor, since that is the placeholder the doctor path already uses. For the body click I use setOnClickListener(null), matching what the code already does for the delete button.

With the reset in place, a few branch details become simpler. The unread badge only needs to be made visible when the count is above zero, because the reset already hid it. The example in the comment still holds: 3 unread shows a badge reading 3, and 0 leaves it hidden. The failure marker likewise only needs turning on for an outgoing message whose status is FAIL. The else arm that hid it again is redundant. The pseudo rows still set the badge in both directions through the same chained call, so their behaviour is unchanged. A count of 0 still hides the badge.

The two pseudo branches are identical apart from the title, preview, icon, key and count. I fold them into one private helper that receives those values. It keeps the existing payload, the user-name string plus the position, so the receiver of setOnClick sees exactly what it sees today. The literals "消息助手", "新的消息通知", "健康宣教" and "健康小知识" and the drawables message and teach move into the call sites unchanged.

The peer reading in the message branch has the same duplication. The RECEIVE arm reads fromId, fromName and fromAvatar, and the other arm reads the to* versions. Both assign easemod_username, did, id, title and avatar in the same order. I move that into a helper that takes the side prefix, "from" or "to". The toType/fromType defaults stay inline in each arm, because they differ per direction (1/2 versus 2/1). The helper keeps Long.parseLong on the id attribute with the "0" default for both did and id. A missing id still gives 0, and a malformed one still throws as before. I am not changing that behaviour here, since nothing in this task asks for it.

For the empty conversation, I restructure the condition so that the `== 0` case comes first and explicitly writes the user name. The DoctorBean is now created only in the else arm, where it is actually filled and handed to setOnClick. The old comment about an unused bean becomes unnecessary, and I replace it with one that describes the new fallback. I show the raw `conversation.getUserName()` without any 居民-/家医- prefix. With no message there are no toType/fromType attributes, so nothing tells the row which kind of peer it is.

At the end of the message branch, the delete button was looked up a second time through ViewFinder.findViewCached. I fetch it once at the top into a local `delete`, pass it to the reset, and use it for the final setOnClick with the conversation and `tyype`. The lookup is cached anyway, so this is only about readability. No payload changes.

Caller-visible effects are limited to rows for conversations without messages: their name, preview, avatar and click behaviour change as described. Rows for the two pseudo entries and for conversations with messages render the same texts, images, badges and click payloads as before. The badge setters keep their signatures and still only take effect at the next bind, so the fragment's calls to setMessageBadgeCount and setHealthBadgeCount behave as they do now.

One subtle point is the avatar. The reset now calls setImageResource on every bind, and the message path then calls loadImage with its placeholder. If loadImage starts an asynchronous load, an in-flight request from the view's previous bind could in principle land after the reset. The image library behind loadImage probably cancels or retargets requests per ImageView, which would make this a non-issue, but that still has to be checked. Either way, it is no worse than today.

A test should bind a conversation with a received message into a fresh view, then rebind the same view to an empty conversation. It should assert that the name equals the user name, the preview is empty, the time is empty, and the failure icon and badge are GONE. It should also assert that clicking the body or the delete button delivers nothing. A second case should bind a failed outgoing message and then a successful one into the same view, and check that the failure icon goes back to GONE. A third should bind each pseudo row with counts 0 and 5 and check badge visibility and text.

The change touches the header comment, the reset block, the pseudo branches together with the unread badge and the empty-conversation split, the failure-icon check, the peer reading, and the tail of the method where the new private helpers live.

@@ -4,8 +4,10 @@
  * from the two setters. For every other conversation, the last message supplies the preview text,
  * the timestamp and a failed-send marker. It also fills a DoctorBean from the message's from/to
  * attributes, and that bean becomes the click payload of the row body. Because rows are recycled,
- * getView first resets the shared views and then fills exactly one branch. Counts passed to the
- * setters appear only when rows are next bound.
+ * getView first resets every view a row can show (name, preview, avatar, time, failure marker,
+ * badge and both click targets) and then fills exactly one branch. A conversation without messages
+ * shows its user name, an empty preview and the default doctor avatar, and its row has no click
+ * action. Counts passed to the setters appear only when rows are next bound.
  */
 package com.dalroro.healthy.view.adapter;
 
@@ -74,39 +76,33 @@
         int unreadMsgCountTotal = conversation.getUnreadMsgCount();
         BadgeView badge = (BadgeView) ViewFinder.findViewCached(convertView, R.id.badge);
 
-        // A recycled convertView may still show the previous row's time or failure icon, so both
-        // are cleared before any branch runs.
-        time.setText("");
-        state.setVisibility(View.GONE);
-        // Pseudo rows and rows without messages get no delete action; the others set it below.
-        ViewFinder.findViewCached(convertView, R.id.delete).setOnClickListener(null);
+        View delete = ViewFinder.findViewCached(convertView, R.id.delete);
+
+        // A recycled convertView may still show the previous row's name, preview, avatar, time,
+        // failure icon, badge and click payloads, so all of them are cleared before any branch
+        // runs. Pseudo rows and rows without messages get no delete action; the others set it below.
+        resetRow(avatar, name, content, time, state, badge, item_body, delete);
         if ("list_message".equals(conversation.getUserName())) {//消息通知badge
-            name.setText("消息助手");
-            content.setText("新的消息通知");
-            avatar.setImageResource(R.drawable.message);
-            // For pseudo rows the click payload is the user-name string plus the position, not a
-            // DoctorBean.
-            setOnClick(item_body, "list_message", position);
-            badge.setCount(messageBadgeCount).setVisibility(messageBadgeCount > 0 ? View.VISIBLE : View.GONE);
+            bindPseudoRow(avatar, name, content, badge, item_body, "list_message", position,
+                    "消息助手", "新的消息通知", R.drawable.message, messageBadgeCount);
         } else if ("list_healthy".equals(conversation.getUserName())) {//健康宣教badge
-            name.setText("健康宣教");
-            content.setText("健康小知识");
-            avatar.setImageResource(R.drawable.teach);
-            setOnClick(item_body, "list_healthy", position);
-            badge.setCount(healthBadgeCount).setVisibility(healthBadgeCount > 0 ? View.VISIBLE : View.GONE);
+            bindPseudoRow(avatar, name, content, badge, item_body, "list_healthy", position,
+                    "健康宣教", "健康小知识", R.drawable.teach, healthBadgeCount);
         } else {
-            // For example, 3 unread messages show a badge reading 3, and 0 hides the badge.
+            // For example, 3 unread messages show a badge reading 3, and 0 keeps the badge hidden
+            // by the reset.
             if (unreadMsgCountTotal > 0) {
                 badge.setCount(unreadMsgCountTotal);
                 badge.setVisibility(View.VISIBLE);
+            }
+            if (conversation.getAllMsgCount() == 0) {
+                // Without messages there is no peer to open or delete. The row shows the user name
+                // over an empty preview with the default avatar; time, state and both click
+                // targets stay cleared.
+                name.setText(conversation.getUserName());
             } else {
-                badge.setVisibility(View.GONE);
-            }
-            // A new bean is built on every bind. It stays empty apart from defaults when the
-            // conversation has no messages, but in that case it is never used.
-            DoctorBean doctor = new DoctorBean();
-            // Without messages, only the badge is set; time and state stay cleared.
-            if (conversation.getAllMsgCount() != 0) {
+                // A new bean is built on every bind and becomes the row body's click payload.
+                DoctorBean doctor = new DoctorBean();
                 EMMessage lastMessage = conversation.getLastMessage();
                 String message = CommonsUtils.getMessageDigest(lastMessage, mContext);
                 content.setText(message);
@@ -122,8 +118,6 @@
                 // The failure icon appears only for outgoing messages whose status is FAIL.
                 if (lastMessage.direct() == EMMessage.Direct.SEND && lastMessage.status() == EMMessage.Status.FAIL) {
                     state.setVisibility(View.VISIBLE);
-                } else {
-                    state.setVisibility(View.GONE);
                 }
                 //环信适配
                 int topType = 1;
@@ -136,19 +130,11 @@
                     //判断用户的身份
                     topType = lastMessage.getIntAttribute("toType", 1);
                     fromType = lastMessage.getIntAttribute("fromType", 2);
-                    doctor.easemod_username = conversation.getUserName();
-                    doctor.did = Long.parseLong(lastMessage.getStringAttribute("fromId", "0"));
-                    doctor.id = Long.parseLong(lastMessage.getStringAttribute("fromId", "0"));
-                    doctor.title = lastMessage.getStringAttribute("fromName", "");
-                    doctor.avatar = lastMessage.getStringAttribute("fromAvatar", "");
+                    fillPeer(doctor, conversation, lastMessage, "from");
                 } else {
                     topType = lastMessage.getIntAttribute("toType", 2);
                     fromType = lastMessage.getIntAttribute("fromType", 1);
-                    doctor.easemod_username = conversation.getUserName();
-                    doctor.did = Long.parseLong(lastMessage.getStringAttribute("toId", "0"));
-                    doctor.id = Long.parseLong(lastMessage.getStringAttribute("toId", "0"));
-                    doctor.title = lastMessage.getStringAttribute("toName", "");
-                    doctor.avatar = lastMessage.getStringAttribute("toAvatar", "");
+                    fillPeer(doctor, conversation, lastMessage, "to");
                 }
 
                 // tyype stays 0 for group and doctor rows and becomes 1 for resident rows. It is
@@ -203,9 +189,51 @@
                 setOnClick(item_body, doctor, tyype);
                 // The delete button carries the conversation itself, whereas the row body carries
                 // the DoctorBean.
-                setOnClick(ViewFinder.findViewCached(convertView, R.id.delete), conversation, tyype);
+                setOnClick(delete, conversation, tyype);
             }
         }
         return convertView;
     }
+
+    /**
+     * Clears every view a row can show, so that no branch inherits text, images, badges or click
+     * payloads from the row this convertView displayed before. The avatar falls back to the
+     * default doctor picture.
+     */
+    private void resetRow(ImageView avatar, TextView name, TextView content, TextView time, ImageView state,
+                          BadgeView badge, View itemBody, View delete) {
+        name.setText("");
+        content.setText("");
+        time.setText("");
+        avatar.setImageResource(R.drawable.pic_doctor);
+        state.setVisibility(View.GONE);
+        badge.setVisibility(View.GONE);
+        itemBody.setOnClickListener(null);
+        delete.setOnClickListener(null);
+    }
+
+    /**
+     * Draws one of the two pseudo rows. For pseudo rows the click payload is the user-name string
+     * plus the position, not a DoctorBean, and the badge is shown only for a count above zero.
+     */
+    private void bindPseudoRow(ImageView avatar, TextView name, TextView content, BadgeView badge, View itemBody,
+                               String key, int position, String title, String preview, int icon, int count) {
+        name.setText(title);
+        content.setText(preview);
+        avatar.setImageResource(icon);
+        setOnClick(itemBody, key, position);
+        badge.setCount(count).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the peer of a conversation from the "from" or "to" attributes of its last message.
+     * did and id both get the same parsed id, and a missing id defaults to 0.
+     */
+    private void fillPeer(DoctorBean doctor, EMConversation conversation, EMMessage message, String side) {
+        doctor.easemod_username = conversation.getUserName();
+        doctor.did = Long.parseLong(message.getStringAttribute(side + "Id", "0"));
+        doctor.id = Long.parseLong(message.getStringAttribute(side + "Id", "0"));
+        doctor.title = message.getStringAttribute(side + "Name", "");
+        doctor.avatar = message.getStringAttribute(side + "Avatar", "");
+    }
 }
